Picking photos while an earlier batch is still uploading breaks the screen. Each pick starts a fresh token request and upload run. That run replaces the shared image list and index while the older run is still working. Keys can land on the wrong photo, a photo can be uploaded twice, and the screen can crash on an index past the end of the list. Uploads and saves should run one batch at a time. Photos picked during a running batch should be uploaded and saved right after it ends, with the right keys. A Save tap that is waiting to close the screen should still close it.

The screen uploads through a single chain: a 3012 token request, then uploadNextImage walking imageList by the field uploadIndex, then submitPhotoList posting the keys under 1044 or 1047. That chain can start from two places. One is the Save button in onClick. The other is startUpload, which refreshPhotos calls after every pick in a grid. Save cannot overlap a running chain, because both starters disable btnSave until the chain ends. Nothing stops startUpload from starting a second chain while the first is still running.

When that happens, startUpload replaces imageList with a fresh list and requests another token. When that token arrives, case 3012 sets uploadIndex back to 0 and calls uploadNextImage again. The first chain's upload callback is still pending. When it fires, it reads imageList.get(uploadIndex), which now resolves against the new list and the reset index.

A concrete run shows the damage. The user picks photo A, so chain one uploads A at index 0 of [A]. Before that finishes, the user picks B. Chain two builds [A, B]. Its token resets the index to 0 and uploads A again, because A has no picId yet. Chain one's callback fires and gives A key kA. It moves the index to 1 and starts uploading B. Chain two's upload of A then completes and stores A's second key on imageList.get(1), which is B. It moves the index to 2 and submits. Finally chain one's upload of B completes and calls imageList.get(2) on a two-element list, which throws. Even with friendlier timing, B can end up with A's key, and the uploading flag is overwritten by whichever chain started last.

The fix is to let only one chain run at a time and queue the rest. A chainRunning flag goes up when a token is requested and comes down when the chain ends, whether by a save response or by any failure. While it is up, startUpload only sets pendingUpload and returns, so imageList and uploadIndex stay untouched. When the chain ends, a single finishChain helper clears the flag. If a pick was queued, the helper gathers the images again and starts a new chain if any still lacks a picId. The new chain uploads only the late images, because the existing skip for a non-empty picId passes over everything the first chain keyed.

I considered two other designs. One keeps parallel chains and tags each callback with a generation number so stale ones are ignored. That still wastes uploads and token requests, and two chains could still race on the same unkeyed image. Another disables the photo grids during an upload. That needs adapter changes, and it blocks the user for the whole transfer. Queueing keeps the user free to pick and keeps the work inside this class.

Every starter now goes through startChain(fromPick). It sets uploading, raises chainRunning, disables btnSave and requests the token. The image gathering that Save and startUpload each wrote out becomes collectImages. The unkeyed-image check becomes hasImageWithoutKey, so the follow-up pass uses the same rules. Save still gathers every image in group order and still toasts 请先添加图片 when there are none. startUpload still sends nothing when every image already has a key.

The upload callback also stops going through imageList.get(uploadIndex). It writes the url and key on the bean it was started for, which is declared final so the anonymous class can capture it. With serialization the index lookup would be correct again. Binding to the object is still the honest statement of intent, and it no longer matters if the list is reassigned later.

submitPhotoList reads photoList, not imageList. A photo picked while a chain runs is therefore already in its group, with no picId, when the first chain saves. Today its empty or null picId would be joined into the pics string. So I make the join skip images whose picId is empty. The follow-up pass saves them with their real keys moments later. When nothing is queued, the change makes no difference, because every image in the groups was in imageList and got a key before the submit. Groups that end up with no keyed images still send "", as before.

A Save that races with a pick is the subtle case. Suppose the user taps Save, which sets uploading to false, and then picks a photo before 1044 returns. Closing the screen on that 1044 would leave the new photo unsaved. So case 1044 calls finishChain(true) first. If that starts a follow-up pass, the screen stays open. The pass is started as a Save chain when the finished chain was one, through fromPick = uploading || !carrySave, so its own 1044 closes the screen once the late photo is stored. If the queued pick left nothing new to upload, for example because the photo was deleted again, finishChain starts nothing and the old rule applies: finish when uploading is false. setResult(RESULT_OK) still happens on every 1044, as before.

The failure paths end the chain as well. These are the upload onError, an empty token in case 3012, and onRequestError for 3012, 1044 and 1047. They pass carrySave false, because the Save that failed should not close the screen later on its own. If a pick was queued, its pass starts at once. It also retries the file that failed, since that file still has no key. This cannot loop, because each further pass needs a new pick. The missing-login path clears both flags and starts nothing, because it leaves for the login screen.

The 1047 branch in edit mode also ends the chain and runs any queued pass. It never finishes the screen, so carrying the Save intent changes nothing there. btnSave is re-enabled before finishChain runs on every end path. If a pass starts, startChain disables it again, so Save stays unavailable exactly while a chain runs.

Edge cases I checked: a pick while a Save chain runs, a pick after a chain failed, a pick whose photo is removed before the chain ends, several picks during one chain (they collapse into one pending pass), and a refresh with nothing new (no request, as before). The header comment, the field comment, the submitPhotoList and startUpload comments, and the callback comments all describe the new behaviour.

A test should pin down several things. Two refreshPhotos calls during one upload must produce exactly one token request until the first chain's save returns, and then a second. The first save must not contain the late photo's empty key. Each ImageBean must receive the key of its own upload. A Save-started chain with a queued pick must close the screen only after the second 1044. A queued pick after an upload error must start one retry chain.

@@ -4,8 +4,10 @@
  * ModifyTaskPhotosAdapter, whose grids call refreshPhotos after a pick. Save and auto-upload use
  * one chain: a token request, then uploadNextImage uploading imageList one file at a time by the
  * shared uploadIndex, then submitPhotoList posting every group's keys. Responses arrive in
- * onRequestSuccess by request code. The uploading flag records whether a pick or Save started the
- * chain, and that decides whether a successful save closes the screen.
+ * onRequestSuccess by request code. Only one chain runs at a time; a pick that arrives while one
+ * runs is queued and uploaded by a follow-up chain once the running one ends. The uploading flag
+ * records whether a pick or Save started the chain, and that decides whether a successful save
+ * closes the screen.
  */
 package com.taldetor.carej.ui.technician;
 
@@ -169,16 +171,9 @@
         // Save gathers every group's images in group order, which is the upload order. It starts
         // the chain with uploading false, so a successful 1044 save closes the screen.
         if (view.getId() == R.id.tv_save) {
-            imageList = new ArrayList<>();
-            for (ModifyItemPhoto itemPhoto : photoList) {
-                if (itemPhoto.getImages() != null && itemPhoto.getImages().size() > 0) {
-                    imageList.addAll(itemPhoto.getImages());
-                }
-            }
+            imageList = collectImages();
             if (imageList.size() > 0) {
-                uploading = false;
-                btnSave.setEnabled(false);
-                requestUploadToken();
+                startChain(false);
             } else {
                 $toast("请先添加图片");
             }
@@ -201,9 +196,13 @@
 
     /**
      * uploadIndex points into imageList at the file being uploaded and is reset to 0 each time a
-     * token arrives.
+     * token arrives. chainRunning is set from the token request until the save answers or any step
+     * fails; a pick that arrives meanwhile only sets pendingUpload, so the running chain's imageList
+     * and uploadIndex are never replaced under it.
      */
     private boolean uploading = false;
+    private boolean chainRunning = false;
+    private boolean pendingUpload = false;
     private List<ImageBean> imageList;
     private int uploadIndex = 0;
 
@@ -218,20 +217,23 @@
                 MyApp.getInstance().getOrganization() == null) {
             hideLoading();
             btnSave.setEnabled(true);
+            // Going to login drops the chain and any queued pick; nothing can upload without a user.
+            chainRunning = false;
+            pendingUpload = false;
             $toast("需要重新登录");
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
 
-        ImageBean bean = imageList.get(uploadIndex);
+        final ImageBean bean = imageList.get(uploadIndex);
         if (TextUtils.isEmpty(bean.getPicId())) {
             UploadManager.UploadCallback callback = new UploadManager.UploadCallback() {
                 @Override
                 public void onSuccess(String url, String key) {
-                    // imageList holds the same ImageBean objects as the groups, so the returned
-                    // key becomes that image's picId in the save payload.
-                    imageList.get(uploadIndex).setUrl(url);
-                    imageList.get(uploadIndex).setPicId(key);
+                    // bean is the same ImageBean object the groups hold, so the returned key
+                    // becomes that image's picId in the save payload.
+                    bean.setUrl(url);
+                    bean.setPicId(key);
 
                     uploadIndex++;
                     if (uploadIndex < imageList.size()) {
@@ -244,10 +246,12 @@
                 @Override
                 public void onError(String error) {
                     // A failure stops the chain and re-enables Save. A retry fetches a new token
-                    // and restarts from index 0, skipping files that already got a key.
+                    // and restarts from index 0, skipping files that already got a key. A pick
+                    // queued while this chain ran starts its own chain, which retries this file too.
                     btnSave.setEnabled(true);
                     hideLoading();
                     $toast(error);
+                    finishChain(false);
                 }
             };
 
@@ -286,7 +290,8 @@
 
     /**
      * Builds one entry per group, empty groups included, holding ruleName, ruleType and the
-     * group's picIds joined by commas. For example, picIds k1 and k2 give "k1,k2", and an empty
+     * group's non-empty picIds joined by commas; an image picked while the chain ran has no key
+     * yet and is left for the queued pass. For example, picIds k1 and k2 give "k1,k2", and an empty
      * group gives "". In edit mode the list updates by id under 1047; otherwise it saves against
      * taskId under 1044.
      */
@@ -301,6 +306,9 @@
             String picKeys = "";
             if (photo.getImages() != null && photo.getImages().size() > 0) {
                 for (ImageBean imageBean : photo.getImages()) {
+                    if (TextUtils.isEmpty(imageBean.getPicId())) {
+                        continue;
+                    }
                     picKeys += imageBean.getPicId() + ",";
                 }
                 if (picKeys.endsWith(",")) {
@@ -342,29 +350,73 @@
     /**
      * Collects images as Save does, but asks for a token only when at least one image lacks a
      * picId, so a refresh with nothing new sends no request. The chain runs with uploading true,
-     * so its save leaves the screen open.
+     * so its save leaves the screen open. While another chain runs, the pick is only queued and
+     * the follow-up chain uploads it once the running one ends.
      */
     public void startUpload() {
-        imageList = new ArrayList<>();
+        if (chainRunning) {
+            pendingUpload = true;
+            return;
+        }
+        List<ImageBean> images = collectImages();
+        if (hasImageWithoutKey(images)) {
+            imageList = images;
+            startChain(true);
+        }
+    }
+
+    /**
+     * Every group's images in group order, which is the upload order.
+     */
+    private List<ImageBean> collectImages() {
+        List<ImageBean> images = new ArrayList<>();
         for (ModifyItemPhoto itemPhoto : photoList) {
             if (itemPhoto.getImages() != null && itemPhoto.getImages().size() > 0) {
-                imageList.addAll(itemPhoto.getImages());
-            }
-        }
-        if (imageList.size() > 0) {
-            boolean needUpload = false;
-            for (ImageBean bean : imageList) {
-                if (TextUtils.isEmpty(bean.getPicId())) {
-                    needUpload = true;
-                    break;
-                }
-            }
-            if (needUpload) {
-                uploading = true;
-                btnSave.setEnabled(false);
-                requestUploadToken();
-            }
-        }
+                images.addAll(itemPhoto.getImages());
+            }
+        }
+        return images;
+    }
+
+    private boolean hasImageWithoutKey(List<ImageBean> images) {
+        for (ImageBean bean : images) {
+            if (TextUtils.isEmpty(bean.getPicId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a chain over imageList; fromPick becomes the uploading flag.
+     */
+    private void startChain(boolean fromPick) {
+        uploading = fromPick;
+        chainRunning = true;
+        btnSave.setEnabled(false);
+        requestUploadToken();
+    }
+
+    /**
+     * Ends the running chain. When a pick was queued meanwhile and some image still lacks a key, a
+     * follow-up chain starts at once. With carrySave, a chain started by Save hands its intent on,
+     * so the follow-up save closes the screen once the late images are stored. Returns true when a
+     * follow-up chain was started.
+     */
+    private boolean finishChain(boolean carrySave) {
+        chainRunning = false;
+        if (!pendingUpload) {
+            return false;
+        }
+        pendingUpload = false;
+        List<ImageBean> images = collectImages();
+        if (!hasImageWithoutKey(images)) {
+            return false;
+        }
+        boolean fromPick = uploading || !carrySave;
+        imageList = images;
+        startChain(fromPick);
+        return true;
     }
 
     @Override
@@ -383,6 +435,7 @@
                 } else {
                     btnSave.setEnabled(true);
                     $toast("获取token错误");
+                    finishChain(false);
                 }
                 break;
             }
@@ -391,8 +444,12 @@
                 // Redraws so the grids keep the uploaded keys, as after 1047.
                 adapter.notifyDataSetChanged();
                 // The result is OK even for a save started by a pick, but only a save started by
-                // Save finishes the screen here.
+                // Save finishes the screen here, and only when no queued pick still needs its own
+                // chain; that chain carries the Save on and closes the screen after its own save.
                 setResult(RESULT_OK);
+                if (finishChain(true)) {
+                    break;
+                }
                 if (!uploading) {
                     finish();
                 }
@@ -401,6 +458,7 @@
             case 1047: {
                 btnSave.setEnabled(true);
                 adapter.notifyDataSetChanged();
+                finishChain(false);
                 break;
             }
             case 1048: {
@@ -416,8 +474,10 @@
     public void onRequestError(int requestCode, String msg) {
         super.onRequestError(requestCode, msg);
         // The token and both save requests re-enable the save button.
+        // They also end the chain, so a pick queued meanwhile gets its own chain.
         if (requestCode == 3012 || requestCode == 1044 || requestCode == 1047) {
             btnSave.setEnabled(true);
+            finishChain(false);
         }
     }
 
